A schema that checks a node can hand back only one problem for it. If it finds two, the second is lost, or the author has to build the result object by hand. A warning also costs the node its data checks, because `warn` always returns an empty query for them. A schema should be able to pass on everything it found on one node, in order, together with its data checks. Any error must make the check fail with all the errors, and otherwise the problems stay warnings. Existing calls to `succeed`, `warn` and `fail` must behave as they do now.

The helpers in `Schema` are how a subclass turns its findings into a result. Today `warn` and `fail` each accept one `Schema.Problem`, forward `node.value` to a private overload, and build a sequence that yields exactly one `SchemaViolation`. That suits a schema that stops at its first finding, such as `ArraySchema` returning `fail(node, NonArray)`. It does not suit a schema that notices several independent things about the same value.

The second limitation concerns data checks. `succeed` takes a `dataChecks` lambda and hands it to `SchemaCheckingSuccess`, while `warn` hard-codes a lambda that returns `queryOf(emptyList())`. Both produce a success, yet a node with a mere warning loses the data checks that a clean node keeps. A subclass can avoid that only by calling the `SchemaCheckingSuccess` constructor itself, and then it also bypasses the severity check in `warn`.

Take a string node "red" for which a schema finds two non-error problems, A and B, and has a data check D. Under the present code the closest call is `warn(node, A)`, whose warnings contain one violation for A and whose data checks are empty, so B and D are gone. With the new code the schema passes the list of A and B along with D to `report`. The result is a success whose warnings yield A and then B, and whose data checks are D.

Now suppose the same node has a warning A followed by two errors, E1 and E2. Today the schema has to pick one error and call `fail(node, E1)`, which gives one violation. With `report` the list is filtered by `Severity.Error`, and the result is a failure that yields E1 and then E2. The user sees both errors at once and does not have to fix one to discover the other.

I considered letting `fail` accept a mixed list, so that A would travel with E1 and E2. The present `fail` refuses anything but `Severity.Error`, so code that reads a failure may well rely on its violations all being errors. I keep that rule, which means warnings are left out while a node has errors. They come back as soon as the errors are fixed, and the KDoc on `report` says so.

For the same reason `report` does not use its data checks when it fails. `check` joins data from `checkData` only in the success branch and returns a failure as it is, so a failing node gets nothing from that side already. I add a sentence to the KDoc of `check` to make this explicit, because `report` now follows the same line. `fail` therefore gets no `dataChecks` parameter and keeps its empty query.

I prefer list overloads of `warn` and `fail` beneath `report` to putting all the logic into `report`. A schema that already knows its problems are all warnings gets back the narrower `SchemaCheckingSuccess<T>` type, and the severity rules stay in the two functions that own them. The single-problem versions delegate with `listOf(problem)`, so there is one implementation per severity. The private overloads that take a raw value then have no remaining purpose, and their bodies move into the list versions.

Empty lists need a decision on each side. An empty list given to `warn` or `report` means that nothing was found, and a success with no warnings and the supplied data checks is the right answer. An empty list given to `fail` would produce a failure that explains nothing, so `fail` rejects it with an `IllegalArgumentException` through `require`. `report` never triggers that, because it calls `fail` only when the filtered list of errors is not empty.

Laziness creates a small trap. The severity check runs when the helper is called, but the sequence reads the problems later, whenever somebody iterates it. If a schema collects its findings in a mutable list and reuses that list afterwards, an error could slip into a sequence of warnings after the check. Both list versions therefore copy the list first and use the copy for the check and for the sequence. `dereference()` stays inside the sequence, so it is still not called until the violations are needed, and `node.value` is still read at the time of the call.

Existing callers should see no difference. `succeed()` and `fail(node, problem)` keep their parameters, and `warn(node, problem)` gains only a trailing parameter with a default. A single problem still gives one violation, and the two existing severity messages keep their wording, including the severity printed by `fail`. The default empty data checks now come from one private function, `noDataChecks`, which `succeed`, `warn` and `report` share, so the three cannot drift apart.

Some documentation has to follow. The description at the top of the file lists the helpers and should mention `report` and the fact that several problems are allowed. `Problem.severity` deserves a short KDoc as well, because its value now directly decides whether a reported node passes. Moving `ArraySchema` or `UnionSchema` to the new helper is a separate step, since each of them needs its own decision about what else to look for after the first error.

Tests should pin down the order and the split by severity. Two warnings must give a success with both violations in the given order, and a warning mixed with two errors must give a failure with only the two errors. An empty list must give a success without warnings through `report`, and an `IllegalArgumentException` through `fail`. One test should pass a data check along with a warning and confirm that the result of `check` still offers it, and another should change the caller's list after the call and confirm that the violations stay the same.

@@ -2,8 +2,9 @@
  * Validates a node against a schema in two stages. check runs the subclass's checkInner first. On
  * success, its file-dependent data checks are joined with those from checkData; a failure is
  * returned unchanged. The helpers succeed, warn and fail build results, and warn and fail enforce
- * the matching problem severity. Context and DefaultValueContext collect metadata and a default
- * value.
+ * the matching problem severity. Both accept one problem or several problems of the same node, and
+ * report chooses between them by severity. Context and DefaultValueContext collect metadata and a
+ * default value.
  */
 package fleet.schema.common
 
@@ -19,6 +20,10 @@
 
     interface Problem : Schema.AnalysisHighlight {
         val message: String
+
+        /**
+         * Severity.Error makes the check of a node fail. Any other severity is only a warning.
+         */
         val severity: Severity
     }
 
@@ -30,7 +35,7 @@
 
     /**
      * The new data-check lambda is lazy: neither the inner checks nor checkData run until a caller
-     * supplies a file address.
+     * supplies a file address. A failure is returned as it is, so checkData never runs for it.
      */
     fun <T> check(node: Checkable<T>): SchemaCheckingResult<T> {
         val inner: SchemaCheckingResult<T> = checkInner(node)
@@ -87,34 +92,64 @@
     /**
      * By default, the data checks yield an empty list for any file address.
      */
-    internal fun <T> succeed(dataChecks: suspend (FileAddress?) -> Query<List<SchemaDataChecker<T>>> = { _: FileAddress? -> queryOf(emptyList()) }): SchemaCheckingSuccess<T> {
+    internal fun <T> succeed(dataChecks: suspend (FileAddress?) -> Query<List<SchemaDataChecker<T>>> = noDataChecks()): SchemaCheckingSuccess<T> {
         return SchemaCheckingSuccess(emptySequence(), dataChecks)
     }
 
-    internal fun <T> warn(node: Checkable<T>, problem: Schema.Problem): SchemaCheckingSuccess<T> {
-        return warn(node.value, problem)
+    private fun <T> noDataChecks(): suspend (FileAddress?) -> Query<List<SchemaDataChecker<T>>> {
+        return { _: FileAddress? -> queryOf(emptyList()) }
     }
 
-    private fun <T> warn(node: T, problem: Schema.Problem): SchemaCheckingSuccess<T> {
-        // Only non-error problems pass. The single violation is built only when the warnings
-        // sequence is iterated.
-        require(problem.severity != Severity.Error) { "Schema.warn was called with an error problem." }
+    /**
+     * Passes on everything a schema found on one node, in the given order.
+     *
+     * If any problem is an error, the result is a failure with all the errors. A failure holds
+     * errors only, so the remaining problems and the data checks are left out of it. Otherwise the
+     * result is a success that has the problems as warnings and keeps the data checks.
+     */
+    internal fun <T> report(node: Checkable<T>, problems: List<Schema.Problem>, dataChecks: suspend (FileAddress?) -> Query<List<SchemaDataChecker<T>>> = noDataChecks()): SchemaCheckingResult<T> {
+        val errors = problems.filter { it.severity == Severity.Error }
+        return if (errors.isEmpty()) warn(node, problems, dataChecks) else fail(node, errors)
+    }
+
+    internal fun <T> warn(node: Checkable<T>, problem: Schema.Problem, dataChecks: suspend (FileAddress?) -> Query<List<SchemaDataChecker<T>>> = noDataChecks()): SchemaCheckingSuccess<T> {
+        return warn(node, listOf(problem), dataChecks)
+    }
+
+    /**
+     * An empty list of problems gives a success without warnings.
+     */
+    internal fun <T> warn(node: Checkable<T>, problems: List<Schema.Problem>, dataChecks: suspend (FileAddress?) -> Query<List<SchemaDataChecker<T>>> = noDataChecks()): SchemaCheckingSuccess<T> {
+        val value = node.value
+        // Copied, because the sequence reads the problems later than the severity check does.
+        val warnings = problems.toList()
+        // Only non-error problems pass. The violations are built only when the warnings sequence
+        // is iterated.
+        require(warnings.none { it.severity == Severity.Error }) { "Schema.warn was called with an error problem." }
         return SchemaCheckingSuccess(sequence {
-            yield(SchemaViolation(node, dereference(), problem))
-        }, { _: FileAddress? ->
-            queryOf(emptyList())
-        })
+            for (warning in warnings) {
+                yield(SchemaViolation(value, dereference(), warning))
+            }
+        }, dataChecks)
     }
 
     internal fun <T> fail(node: Checkable<T>, problem: Schema.Problem): SchemaCheckingFailure<T> {
-        return fail(node.value, problem)
+        return fail(node, listOf(problem))
     }
 
-    private fun <T> fail(node: T, problem: Schema.Problem): SchemaCheckingFailure<T> {
+    internal fun <T> fail(node: Checkable<T>, problems: List<Schema.Problem>): SchemaCheckingFailure<T> {
+        val value = node.value
+        val errors = problems.toList()
+        // Unlike warn, an empty list is rejected: a failure has to name its cause.
+        require(errors.isNotEmpty()) { "Schema.fail was called without a problem." }
         // Mirrors warn: only Error severity is accepted.
-        require(problem.severity == Severity.Error) { "Schema.fail was called with a non-error problem of type ${problem.severity}" }
+        for (error in errors) {
+            require(error.severity == Severity.Error) { "Schema.fail was called with a non-error problem of type ${error.severity}" }
+        }
         return SchemaCheckingFailure(sequence {
-            yield(SchemaViolation(node, dereference(), problem))
+            for (error in errors) {
+                yield(SchemaViolation(value, dereference(), error))
+            }
         }, { _: FileAddress? ->
             queryOf(emptyList())
         })
